On the invite-record screen, a quick double tap on delete or repost sends a second request for the same record while the first is still running. The view removes and updates rows by position, so two delete results for one tap can remove a second, unrelated row. A record should have at most one delete or repost in progress at a time. Repeated taps should be ignored until that request finishes.

Today `deleteInviteRecord` and `rePostInvite` pass every call straight to the model, with the row position and the record id, and they route each result to the view. The presenter keeps no state, and the view works out rows from positions. Suppose the user taps delete on row 3 (id "a") twice before the first response arrives. The model then gets two requests. If both succeed, the view gets `onDeleteInviteRecordSuccess(3)` twice. The first call removes the intended row, and the second removes whichever row has moved into position 3. If the second request fails, the view instead shows a failure message for a delete that actually worked. Repost has the same problem: two `onRePostInviteSuccess` beans for one row.

The presenter sees both the request and its result, so the fix belongs here. I keep a set of record ids that have a delete or repost in flight. A call whose id is already in the set returns at once, without contacting the model or the view. The id is released in both `onSuccess` and `onFaild`, so a later tap on the same record works again. One shared set covers both operations. Deleting a record while its repost is still pending is just as much a conflict, because both results are keyed to the same row position.

I considered debouncing in the view or disabling the button. That would mean touching the fragment and its adapter, and it still would not cover a second caller. I also considered keying by position, but positions shift after a delete, while the id is stable for the life of the request. That makes the id the right key. The callbacks read `id`, so the parameter becomes `final`. That is compatible with the interface methods and with existing callers. `HashSet` accepts a null id, so a null id is locked the same way as any other.

Back to the example. Today, two delete calls for (3, "a") give two model requests and two view callbacks. With the change, the first call adds "a" and is forwarded. The second finds "a" already present and returns without any callback. After the first result arrives, "a" is released, and a fresh `deleteInviteRecord(3, "a")` is forwarded normally. A call for a different id, for example repost of (5, "b") while "a" is pending, goes through untouched. Paging through `getInviteRecordList` is not affected. One edge case: if the model ever failed to invoke either callback, that id would stay locked for the life of the presenter. The model probably always reports one or the other, but that still has to be checked.

A test should pin down the following. A second delete for the same id issued before the first completes does not reach the model. After `onSuccess` or `onFaild` fires, the id is accepted again. A repost for an id whose delete is pending is ignored. Different ids never block each other. The header comment also changes: it currently says every request is forwarded, which will no longer hold for duplicates.

@@ -2,7 +2,8 @@
  * Connects the invite-record screen to InviteRecordModel. Each request method forwards its
  * arguments to the model and routes the model's success or failure to the matching MInviteView
  * callback. The presenter keeps no list of its own, so paging, delete and repost results go
- * straight to the view, which tracks positions and pages itself.
+ * straight to the view, which tracks positions and pages itself. A delete or repost for a record
+ * id that already has a delete or repost in flight is ignored, so one row never gets two results.
  */
 package com.dalderen.arbp.function.visitor.presenter;
 
@@ -15,12 +16,16 @@
 import com.dalderen.arbp.function.visitor.contract.VisitorContract;
 import com.dalderen.arbp.function.visitor.model.InviteRecordModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteRecordPresenter implements VisitorContract.MInvitePresenter {
     private Context mContext;
     private VisitorContract.MInviteView mView;
     private VisitorContract.MInviteModel mModel;
+    // Record ids with a delete or repost still waiting for the model's success or failure.
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public InviteRecordPresenter(Context mContext, VisitorContract.MInviteView mView) {
         this.mContext = mContext;
@@ -51,32 +56,45 @@
     }
 
     @Override
-    public void deleteInviteRecord(int position, String id) {
+    public void deleteInviteRecord(int position, final String id) {
+        if (!mPendingIds.add(id)) {
+            // This record already has a delete or repost running; a second result would make the
+            // view act on whatever row now sits at that position.
+            return;
+        }
         mModel.deleteInviteRecord(position, id, new OnBaseModelListener<Integer, String>() {
             @Override
             public void onSuccess(Integer position) {
+                mPendingIds.remove(id);
                 // This is the position passed into deleteInviteRecord, echoed back by the model.
                 mView.onDeleteInviteRecordSuccess(position);
             }
 
             @Override
             public void onFaild(String s) {
+                mPendingIds.remove(id);
                 mView.onDeleteInviteRecordFaild(s);
             }
         });
     }
 
     @Override
-    public void rePostInvite(Integer position, String id) {
+    public void rePostInvite(Integer position, final String id) {
+        if (!mPendingIds.add(id)) {
+            // Same rule as deleteInviteRecord: one pending request per record id.
+            return;
+        }
         mModel.rePostInvite(position, id, new OnBaseModelListener<InviteShareBean, String>() {
             @Override
             public void onSuccess(InviteShareBean bean) {
+                mPendingIds.remove(id);
                 // The bean already carries the reposted row's position, set by the model.
                 mView.onRePostInviteSuccess(bean);
             }
 
             @Override
             public void onFaild(String s) {
+                mPendingIds.remove(id);
                 mView.onRePostInviteFaild(s);
             }
         });
